When document insertion on the EJ320 document station fails, the caller cannot tell why. `beginInsertion` throws the same timeout exception, "timeout or error on document insertion", whether the time ran out or the printer went into an error state such as an opened cover. This happens even when the timeout was `JPOS_FOREVER`. `endInsertion` keeps polling for about a second while the printer reports an error, then gives a generic "not ready" failure.

Insertion failures caused by a printer error should say so, with the cover-open extended code where that applies. A real timeout should stay a timeout. An invalid negative timeout should be rejected before the jaws are opened.

Today `beginInsertion` sets the paper waiting time, opens the jaws and, for a non-zero timeout, polls the printer status. Its first and outer waiting loops each stop on one of three things: the document is inserted, the timer expires, or `isErrorState` reports an error. After the loops there is a single check. If `docInserted()` is false, it throws `JPOS_E_TIMEOUT` with the message "beginInsertion(): timeout or error on document insertion". So an error state and a real timeout end in the same exception.

That is worst with `JPOS_FOREVER`. The timer is never started in that case, so only an inserted document or an error state can end the loop. If the loop ends without a document, the cause must have been an error, yet the caller still gets a timeout. An application that retries on timeout may loop against a printer whose cover is open.

`endInsertion` has a related gap in its success branch. After `createDOC_SELECT_STATION` it polls `docPossibleToPrint()` up to 10 times, 100 ms apart. That loop ignores the error state, so a printer in error keeps it running all 10 tries. The result is then the generic `JPOS_E_FAILURE` "document station not ready for printing".

The other branch of `endInsertion`, where no document is present, already knows how to describe the situation. It maps `coverOpened()` to `JPOS_E_EXTENDED` with `FiscalPrinterConst.JPOS_EFPTR_COVER_OPEN`. I want the same reporting in the places that lack it. I will add one private helper, `checkInsertionErrorState`, that takes the calling method's name as a message prefix. It returns quietly when `isErrorState` is false. If the cover is open it throws the extended cover-open exception, and for any other error state it throws `JPOS_E_FAILURE`.

The helper looks at `coverOpened()` only after `isErrorState` has said there is an error. With the jaws open during insertion I am not sure the cover flag is always clear, and I do not want a plain timeout turned into a cover-open error. If `isErrorState` is false, the old outcome stays.

In `beginInsertion`, the final check will first call the helper and then throw `JPOS_E_TIMEOUT`. The message drops "or error", since errors are now reported on their own. In `endInsertion`, the polling loop will also stop on `isErrorState`, and the helper runs before the existing "not ready for printing" failure. I considered writing the cover and error checks inline at both sites, as the no-document branch does. A helper keeps the two new sites consistent, and I leave the existing no-document branch untouched so its messages and codes do not shift.

The timeout validation rejects a value below zero that is not `JposConst.JPOS_FOREVER` with `JPOS_E_ILLEGAL`, before any command is sent. Today such a value passes the `logicalTimeout != 0` test and is handed to `ExpirationTimer`. That timer probably expires at once, so the call opens the jaws and returns a timeout that hides the caller's mistake. Zero stays as it is: the method opens the jaws and returns without waiting. `JPOS_FOREVER` keeps its meaning.

Two examples. First, `beginInsertion(5000)` while the cover opens after one second. Today the inner loop leaves on `isErrorState`, `docInserted()` is false, and the caller gets `JPOS_E_TIMEOUT`. With the change, the caller gets `JPOS_E_EXTENDED` with `JPOS_EFPTR_COVER_OPEN` and the message "beginInsertion(): cover was opened during insertion mode". Second, `beginInsertion(-5)`. Today this probably opens the jaws and times out. Now it throws `JPOS_E_ILLEGAL` with "beginInsertion(): invalid timeout value -5" and touches nothing on the printer.

The Turkish subclass overrides `beginInsertion` and delegates to `super.beginInsertion(timeout)`. It inherits the new codes, which is intended. Whether it catches and re-maps `JPOS_E_TIMEOUT` still has to be checked. `insertionModeEnabled` stays true on these failures, as it does today, so `endInsertion` remains callable afterwards.

Tests should pin down four cases. A status that never reports an inserted document and no error still yields `JPOS_E_TIMEOUT`. An error state with the cover open yields the cover-open extended code. Other error states yield `JPOS_E_FAILURE`. A negative non-forever timeout is rejected before any command reaches the command processor. For `endInsertion`, a test should show that an error state ends the `docPossibleToPrint` polling early and surfaces the error rather than the generic not-ready failure.

@@ -33,6 +33,10 @@
 
     @Override
     public void beginInsertion(final int timeout) throws JposException {
+        // reject invalid timeouts before the printer is touched
+        if (timeout < 0 && timeout != JposConst.JPOS_FOREVER)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "beginInsertion(): invalid timeout value " + timeout);
+
         // set paper waiting time
         cmdProcessor.processWithoutSynchonization(
                 docStationCmdCreatorEJ320().createDOC_SLIP_PAPER_WAITING_TIME(configuredDocWaitBeforeStart / 100));
@@ -76,8 +80,11 @@
             } while (!timeoutTimer.expired() && !cmdProcessor.mfc().printerStatus().docInserted() &&
                     !isErrorState(cmdProcessor.mfc().printerStatus()));
 
-            if (!cmdProcessor.mfc().printerStatus().docInserted())
-                throw new JposException(JposConst.JPOS_E_TIMEOUT, "beginInsertion(): timeout or error on document insertion");
+            if (!cmdProcessor.mfc().printerStatus().docInserted()) {
+                // an error state ends the waiting before the timeout: report its cause
+                checkInsertionErrorState("beginInsertion()");
+                throw new JposException(JposConst.JPOS_E_TIMEOUT, "beginInsertion(): timeout on document insertion");
+            }
         }
     }
 
@@ -127,7 +134,8 @@
             //wait until the printer returns that the paper could be printed on
             int tries = 10;
             final long minSleepTime = 100;
-            while ((!cmdProcessor.mfc().printerStatus().docPossibleToPrint() && tries > 0)) {
+            while ((!cmdProcessor.mfc().printerStatus().docPossibleToPrint() &&
+                    !isErrorState(cmdProcessor.mfc().printerStatus()) && tries > 0)) {
                 try {
                     Thread.sleep(minSleepTime);
                 } catch (InterruptedException e) {
@@ -135,11 +143,34 @@
                 }
                 tries--;
             }
-            if (!cmdProcessor.mfc().printerStatus().docPossibleToPrint())
+            if (!cmdProcessor.mfc().printerStatus().docPossibleToPrint()) {
+                // report an error state of the printer instead of the generic failure
+                checkInsertionErrorState("endInsertion()");
                 throw new JposException(JposConst.JPOS_E_FAILURE,
                         "endInsertion(): document station not ready for printing");
+            }
         }
         insertionModeEnabled = false;
+    }
+
+
+    /**
+     * throws an exception describing the error state of the printer, if the printer reports one.
+     * A cover opened during insertion mode is reported as {@code JPOS_EFPTR_COVER_OPEN}, every other
+     * error state as {@code JPOS_E_FAILURE}. Returns normally if the printer is not in an error state.
+     * @param methodName name of the calling method, used as prefix of the exception message
+     * @throws JposException if the printer reports an error state
+     */
+    private void checkInsertionErrorState(final String methodName) throws JposException {
+        if (!isErrorState(cmdProcessor.mfc().printerStatus()))
+            return;
+
+        if (cmdProcessor.mfc().printerStatus().coverOpened())
+            throw new JposException(JposConst.JPOS_E_EXTENDED, FiscalPrinterConst.JPOS_EFPTR_COVER_OPEN,
+                    methodName + ": cover was opened during insertion mode");
+
+        throw new JposException(JposConst.JPOS_E_FAILURE,
+                methodName + ": printer is in an error state during insertion mode");
     }
 
 
